The floating camera window's tests only ever send tidy gestures: a down, some moves, then an up. Real touch streams are not always like that. The system can cancel a gesture halfway through a resize or drag. A move or an up can also arrive without a down before it. None of these cases is checked, and neither is whether a drag that ends in an up wrongly counts as a tap. I want tests showing that each of these leaves the window's bounds and the controls alone, so that a stray or cut-short gesture cannot jump, resize or toggle the window.

Today every gesture in these tests is well formed. The resize test goes down in the bottom-right corner, moves and ends with ACTION_UP. The drag goes down at 100,100, moves and ends with an up. The tap test sends a down and an up at the same point. Nothing checks what the view does with an ACTION_CANCEL, a move with no down before it, or an up with no down before it. Nothing checks whether a down, move and up sequence is mistaken for a tap.

These gaps matter for a window that follows touches. The view has to remember where a gesture started, and whether that gesture is a resize or a drag, to work out the bounds it writes into the static CameraPlayView.windowLayoutParam. A handler like that probably keeps the down point in fields. Those fields then hold whatever the last gesture left, or zero before any gesture. A move that arrives when no gesture is live could be measured against that stale point and shift or resize the window.

Here is a concrete case with the values the file already pins. Right after setup the bounds are "0,0 720x405". Suppose a stray ACTION_MOVE to 300,300 is measured as a drag from a zero start point. The clamp the drag test documents keeps x at 0, because 720 minus 720 is 0. The y value of 300 is inside 1280 minus 405, so the window would end up at "0,300 720x405". The new test expects "0,0 720x405" to survive that move. It also expects a lone ACTION_UP at the same point to leave the controls VISIBLE, because an up with no down is not a tap.

Cancel is the second gap. The existing resize test shows that a move to 1000,390 during a corner resize widens the window back to 720x405. The new test starts a resize the same way, with a down at 700,390 and a move to 460,390, which gives "0,0 480x270". It then sends ACTION_CANCEL and after that a move to 1000,390. If cancel were ignored, the resize would still be live and the bounds would become "0,0 720x405". The test asserts they stay "0,0 480x270".

The same test checks that a down followed by a cancel at 100,100 does not toggle the controls, since a cancelled touch is not a tap. It then checks that a fresh gesture still works after a cancel. A down at 100,100, which lies well away from the corner of a 480x270 window, and a move to 150,130 should give "50,30 480x270". That case matters because a careless fix, such as a flag that blocks all movement after a cancel, would pass the first checks but break every later drag.

The third gap is the difference between a drag and a tap. The tap test only uses a down and an up at one point, so it cannot tell a handler that counts every up as a tap from one that compares positions. The new test drags from 100,100 to 150,130 and lifts there, then asserts the controls are still VISIBLE. VISIBLE is the right starting state: the first tap in the existing tap test turns the controls GONE, so they start out visible.

That drag also pins an edge of the clamping that no test covers yet. The window is still the full 720 width, so the allowed x range collapses to a single value, 720 minus 720, which is 0. A sideways move of 50 must therefore leave x at 0, while the 30 down is free, giving "0,30 720x405". It is the same rule the existing test shows with 720 minus 500 giving 220, only at its limit.

I also sharpen the existing resize test in two places. The comment there says that ending at 780 leaves the window 500 by 281, but nothing checks that right after the up. The value only shows up later, inside the drag result "50,30 500x281". Asserting "0,0 500x281" straight after ACTION_UP pins that the up itself does not change the size. At the end of that test, after the final up at -2000,-3000, a stray move to 300,300 must leave "0,0 500x281". This is the stale-state case in its most likely form: the last gesture's start point is still in the view's fields and the gesture has just ended.

I keep these as separate test methods rather than folding everything into the existing ones. The setup resets windowLayoutParam and shows a fresh window, so each method starts from the known "0,0 720x405". That keeps the expected strings easy to derive. It also means a failing case names the edge it covers instead of hiding inside a long sequence.

The touch helper already takes any action code, so ACTION_CANCEL goes through it unchanged. No new imports are needed: MotionEvent, View and the assertions used are all imported already. The after-hook's hideWindow runs after each new test just as it does now. The class comment says touch feeds events straight to the view. I extend it to say that the tests also feed stray and cancelled gestures, and that these must leave the window as it is, so the comment stays true.

No existing assertion changes or loosens. The new checks only add expectations. If the view does not handle these cases yet, these tests show where it falls short, and they keep any later fix from slipping back.

@@ -2,8 +2,9 @@
  * Robolectric tests of the floating camera window on a 720x1280 dp mdpi screen, so the pixel
  * bounds are fixed. Before each test the static layout params are reset and a window is shown for
  * a connected camera; after each test the window is hidden. touch feeds MotionEvents straight to
- * the view. bounds reads the shared static layout params as "x,y wxh", so every resize and drag
- * can be checked as a string.
+ * the view, including stray events with no down before them and cancelled gestures, which must
+ * leave the window as it is. bounds reads the shared static layout params as "x,y wxh", so every
+ * resize and drag can be checked as a string.
  */
 package io.flutter.plugins.camera;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void aMoveOrUpWithoutADownLeavesTheWindowAlone() {
+        View controls = window.findViewById(R.id.controlView);
+        // No gesture has started, so a move must not be measured from a stale or zero start point.
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals("0,0 720x405", bounds());
+        // An up with no down before it is not a tap, so the controls stay as they are.
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("0,0 720x405", bounds());
+    }
+
+    @Test
     public void theCornerResizesAt16To9AndElsewhereDragsOnScreen() {
         // A down at (700,390) is in the bottom-right corner of the 720x405 window, so it resizes.
         // Moving 240 px left gives a width of 480 and a height of 480 times 9/16 = 270.
@@ -104,6 +117,7 @@
         // rounded down).
         touch(MotionEvent.ACTION_MOVE, 780, 390);
         touch(MotionEvent.ACTION_UP, 780, 390);
+        assertEquals("0,0 500x281", bounds());
 
         // A touch away from the corner drags the window, so a move of 50,30 shifts it by the same
         // amount.
@@ -118,6 +132,33 @@
         touch(MotionEvent.ACTION_MOVE, -2000, -3000);
         assertEquals("0,0 500x281", bounds());
         touch(MotionEvent.ACTION_UP, -2000, -3000);
+        // Once the drag has ended, a stray move does not carry on from the last start point.
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals("0,0 500x281", bounds());
+    }
+
+    @Test
+    public void aCancelEndsTheGestureWithoutATap() {
+        View controls = window.findViewById(R.id.controlView);
+        // A down that is cancelled is not a tap, so the controls stay visible.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_CANCEL, 100, 100);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // A resize that is cancelled keeps the size it had reached, and later moves no longer
+        // resize: without the cancel, a move to 1000 would widen the window back to 720x405.
+        touch(MotionEvent.ACTION_DOWN, 700, 390);
+        touch(MotionEvent.ACTION_MOVE, 460, 390);
+        assertEquals("0,0 480x270", bounds());
+        touch(MotionEvent.ACTION_CANCEL, 460, 390);
+        touch(MotionEvent.ACTION_MOVE, 1000, 390);
+        assertEquals("0,0 480x270", bounds());
+
+        // A fresh gesture after the cancel still drags the window as usual.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 130);
+        assertEquals("50,30 480x270", bounds());
+        touch(MotionEvent.ACTION_UP, 150, 130);
     }
 
     @Test
@@ -147,4 +188,17 @@
         window.findViewById(R.id.closeBtn).performClick();
         assertFalse(shown());
     }
+
+    @Test
+    public void aDragThatEndsInAnUpIsNotATap() {
+        View controls = window.findViewById(R.id.controlView);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 130);
+        // The window is the full 720 wide, so 720 minus 720 holds x at 0 while y moves by 30.
+        assertEquals("0,30 720x405", bounds());
+        touch(MotionEvent.ACTION_UP, 150, 130);
+        // The down and the up are at different points, so this was a drag and the controls stay.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("0,30 720x405", bounds());
+    }
 }
